The home screen's result handler has several dead ends where the user gets no feedback at all. A crop with no error but no image Uri, a picked-file result whose Intent has no Uri, a camera grant while the OCR scanner isn't ready, and a denied permission with no scanner to show the dialog all do nothing visible. Worse, a successful crop turns the OCR loading view on before checking that a scanner exists, so it can be left showing with nothing behind it. Every such outcome should now tell the user something, and loading should only appear when work really starts.

The handler serves four result kinds through one switch. Kind 0 takes a crop result, kinds 1 and 2 take storage and camera permission answers, and everything else takes an activity result carrying a picked file. In each branch the happy path is clear. The unhappy paths fall into two groups: some show a toast and some just reach a `break` with nothing shown. The user can't tell those silent ones apart from the app ignoring them.

In the crop branch, a non-null `getError()` shows "No Image Picked". With no error, a null `getUriContent()` skips everything and hits the final `break`. The comment above the branch admits this: with no error but a null Uri or a null ocrScanner, nothing is shown. There is a sharper problem too. `fragment.showOcrLoading()` runs before the code reads `fragment.ocrScanner`. When the scanner is null, the loading view is switched on and `processImage` is never called. Nothing in this branch turns the loading view off again, so it probably stays up until something else on the screen clears it.

The two permission branches share a shape. A grant continues, a denial with rationale shows a toast, and a denial without rationale asks `ocrScanner` for its dialog labelled "Storage" or "Camera". If the scanner is null there, the denial is silent. The camera grant is worse, because it opens the camera only through `documentScanner3.openCamera()`. With a null scanner, the user grants the permission and then nothing happens. The storage grant calls `fragment.launchFilePicker()` directly, so it has no such gap.

In the default branch, a missing Intent shows "No File Picked". An Intent whose `getData()` is null falls through with no message, as its own comment says.

What I want is for every one of those outcomes to produce a visible message, using wording the screen already has where it fits. The loading view should come on only at the point where processing actually starts. A null crop Uri means there is no image to use, so "No Image Picked" suits it. A null file Uri likewise gets "No File Picked". The missing-scanner cases are a different situation: the user did pick something or grant something, but the OCR component isn't there to take it. I give those one shared message, "Scanner not ready, please try again", held in a private constant and shown through a small private static helper that takes the fragment. There are four call sites for it, in the crop branch, both permission denials and the camera grant. One helper keeps the text in one place and the branches short.

I restructure the crop and file branches as early exits instead of nested ifs. Each failing check shows its toast and breaks, and the working path runs straight down at the end. This reads better than adding `else` arms inside the existing nesting. It also makes the reordering in the crop branch obvious. The scanner is read and checked first, and only then are `showOcrLoading`, the host-activity lookup with `J8.m.c` and `processImage` called, in that order. In the file branch the order of the size log, `showOcrLoading` and the coroutine launch stays exactly as it is. Only the two guards in front of them change shape, because that branch never depends on the scanner.

I considered reading the activity result code in the default branch so that a cancelled picker could get its own message. That would change what users see today for a cancel, which currently lands on "No File Picked" whenever the Intent is missing. It would also widen the task beyond filling the silent gaps, so I leave the result code unread.

Some things must not move. All existing toast texts stay word for word. The cast exceptions for a wrong result type and the unboxing failure on a null Boolean stay, because the casts are untouched. The rationale checks still use the same `Manifest` permissions, and the storage grant still goes straight to `launchFilePicker`. The constructor and the public `kind` and `fragment` fields stay as they are. The fragment builds this callback with kinds 3, 0, 1 and 2 and casts it to the matching result callback types, and none of that changes. The local variable names in the switch stay unique across cases, since Java scopes them to the whole switch block.

Two worked examples show the difference. Take a crop result with a null error, a non-null content Uri and `fragment.ocrScanner` null. Today `showOcrLoading()` runs, the scanner check fails, and the branch breaks: a loading view with no work behind it and no message. After the change, the scanner check comes first, the toast "Scanner not ready, please try again" appears, and `showOcrLoading()` is never called. Now take a file result whose Intent is present but whose `getData()` is null. Today the branch reaches its final `break` with no message and no loading view. After the change the user sees "No File Picked", the same text a missing Intent already produces, and there is still no size log, loading view or coroutine.

The camera branch gives a third case. A grant with a null scanner now shows the scanner toast instead of nothing, and a grant with a scanner still calls `openCamera()` as before. A denial with rationale shows the same "Camera permission required to perform this operation" toast. A denial without rationale still asks the scanner for its "Camera" dialog, and falls back to the scanner toast only when the scanner is missing.

Several comments become false and need rewriting. The file header says the crop and file branches call `showOcrLoading` before starting their work, and that no longer describes the crop branch accurately. It also doesn't mention the new feedback. The inline comments that promise silence for a null Uri or a null scanner in the crop, storage, camera and file branches all have to say what now happens instead.

A test should pin down each formerly silent path by the toast it now shows. The crop with null Uri gives "No Image Picked". The crop with a null scanner gives the scanner message and must not call `showOcrLoading`. A storage denial without rationale and with no scanner, and a camera grant or a camera denial without rationale with no scanner, give the scanner message. A file result with an Intent but no Uri gives "No File Picked" and must not call `showOcrLoading`. The existing happy paths should be checked too: `processImage` still receives the host activity and Uri after loading is shown, and a file Uri still produces the size event, loading view and coroutine launch in that order.

@@ -3,8 +3,9 @@
  * expects, so a result of another type throws ClassCastException. Crop results go to the
  * fragment's ocrScanner. Each permission answer either continues to the file picker or camera,
  * shows a toast, or asks ocrScanner for a permission dialog. A picked file is logged by size and
- * handed to a new FileImportCoroutine. The crop and file branches call showOcrLoading before
- * starting their work.
+ * handed to a new FileImportCoroutine. No result ends silently: a missing image, file or Uri gets
+ * its "No ... Picked" toast, and a missing ocrScanner gets its own toast. The crop and file
+ * branches call showOcrLoading only once every check has passed, right before starting their work.
  */
 package app.reader.ui;
 
@@ -33,30 +34,40 @@
         this.fragment = homeFragment;
     }
 
+    /** Shown whenever a result arrives but the fragment has no ocrScanner to hand it to. */
+    private static final String SCANNER_UNAVAILABLE = "Scanner not ready, please try again";
+
+    private static void showScannerUnavailable(HomeFragment fragment) {
+        ActivityHelpersKt.showToast(fragment, SCANNER_UNAVAILABLE);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         HomeFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
                 com.canhub.cropper.CropImageView.CropResult it = (com.canhub.cropper.CropImageView.CropResult) obj;
-                // A non-null error sends this to the "No Image Picked" toast. With no error but a null
-                // Uri or a null ocrScanner, nothing is shown at all.
-                if (it.getError() == null) {
-                    Uri uri = it.getUriContent();
-                    if (uri != null) {
-                        fragment.showOcrLoading();
-                        DocumentScanner documentScanner = fragment.ocrScanner;
-                        if (documentScanner != null) {
-                            P1.A_2 hostActivity = fragment.hostActivity;
-                            J8.m.c(hostActivity);
-                            documentScanner.processImage(hostActivity, uri);
-                            break;
-                        }
-                    }
-                } else {
+                // A non-null error or a null Uri sends this to the "No Image Picked" toast. A null
+                // ocrScanner gets its own toast, and the loading view is shown only once the
+                // scanner is known to be there.
+                if (it.getError() != null) {
                     ActivityHelpersKt.showToast(fragment, "No Image Picked");
                     break;
                 }
+                Uri uri = it.getUriContent();
+                if (uri == null) {
+                    ActivityHelpersKt.showToast(fragment, "No Image Picked");
+                    break;
+                }
+                DocumentScanner documentScanner = fragment.ocrScanner;
+                if (documentScanner == null) {
+                    showScannerUnavailable(fragment);
+                    break;
+                }
+                fragment.showOcrLoading();
+                P1.A_2 hostActivity = fragment.hostActivity;
+                J8.m.c(hostActivity);
+                documentScanner.processImage(hostActivity, uri);
                 break;
             case 1:
                 // Unboxing throws NullPointerException if the answer object is null.
@@ -66,24 +77,29 @@
                 } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // A denial splits on shouldShowRequestPermissionRationale: when it returns
                     // true the user gets this toast, otherwise ocrScanner is asked for its dialog
-                    // labelled "Storage", and nothing happens if ocrScanner is null.
+                    // labelled "Storage", or the user is told the scanner is not ready if
+                    // ocrScanner is null.
                     ActivityHelpersKt.showToast(fragment, "Storage permission required to perform this operation");
                 } else {
                     DocumentScanner documentScanner2 = fragment.ocrScanner;
                     if (documentScanner2 != null) {
                         documentScanner2.showPermissionDialog("Storage");
+                    } else {
+                        showScannerUnavailable(fragment);
                     }
                 }
                 break;
             case 2:
                 boolean granted2 = ((Boolean) obj).booleanValue();
                 // Same three-way split as the storage branch, for the camera permission. A grant
-                // opens the camera only through ocrScanner, so with a null scanner a grant does
-                // nothing.
+                // opens the camera only through ocrScanner, so with a null scanner a grant tells
+                // the user the scanner is not ready instead.
                 if (granted2) {
                     DocumentScanner documentScanner3 = fragment.ocrScanner;
                     if (documentScanner3 != null) {
                         documentScanner3.openCamera();
+                    } else {
+                        showScannerUnavailable(fragment);
                     }
                 } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     ActivityHelpersKt.showToast(fragment, "Camera permission required to perform this operation");
@@ -91,6 +107,8 @@
                     DocumentScanner documentScanner4 = fragment.ocrScanner;
                     if (documentScanner4 != null) {
                         documentScanner4.showPermissionDialog("Camera");
+                    } else {
+                        showScannerUnavailable(fragment);
                     }
                 }
                 break;
@@ -98,28 +116,28 @@
                 // Only the result's Intent decides the path; the result code is never read.
                 androidx.activity.result.ActivityResult it2 = (androidx.activity.result.ActivityResult) obj;
                 Intent intent = it2.getData();
-                // A missing Intent shows "No File Picked". An Intent whose Uri is null falls
-                // through to the final break with no message and no loading view.
-                if (intent != null) {
-                    Uri uri2 = intent.getData();
-                    if (uri2 != null) {
-                        Eb eb = AdHelper.nativeAd;
-                        P1.A_2 hostActivity2 = fragment.hostActivity;
-                        J8.m.c(hostActivity2);
-                        AdHelper.logEvent(hostActivity2, "file_size_" + (ActivityHelpersKt.getContentSize(fragment, uri2) / 1000));
-                        fragment.showOcrLoading();
-                        androidx.lifecycle.t_2 scope = androidx.lifecycle.W_2.h(fragment);
-                        a9.e_2 dispatcher = T8.G_2.a;
-                        // The import runs in FileImportCoroutine, built with the fragment and the
-                        // picked Uri and passed to T8.z_2.r together with the scope taken from the
-                        // fragment.
-                        T8.z_2.r(scope, a9.d_2.x, null, new FileImportCoroutine(fragment, uri2, null), 2);
-                        break;
-                    }
-                } else {
+                // A missing Intent and an Intent whose Uri is null both show "No File Picked",
+                // with no size log and no loading view.
+                if (intent == null) {
                     ActivityHelpersKt.showToast(fragment, "No File Picked");
                     break;
                 }
+                Uri uri2 = intent.getData();
+                if (uri2 == null) {
+                    ActivityHelpersKt.showToast(fragment, "No File Picked");
+                    break;
+                }
+                Eb eb = AdHelper.nativeAd;
+                P1.A_2 hostActivity2 = fragment.hostActivity;
+                J8.m.c(hostActivity2);
+                AdHelper.logEvent(hostActivity2, "file_size_" + (ActivityHelpersKt.getContentSize(fragment, uri2) / 1000));
+                fragment.showOcrLoading();
+                androidx.lifecycle.t_2 scope = androidx.lifecycle.W_2.h(fragment);
+                a9.e_2 dispatcher = T8.G_2.a;
+                // The import runs in FileImportCoroutine, built with the fragment and the
+                // picked Uri and passed to T8.z_2.r together with the scope taken from the
+                // fragment.
+                T8.z_2.r(scope, a9.d_2.x, null, new FileImportCoroutine(fragment, uri2, null), 2);
                 break;
         }
     }
